ServiceExecutableMetaData.getExecutbleOptions answers CONFIGURED_EXECUTABLE_ONLY for a real CDP without payload, but also for JOB, PROFILE, a missing type and null metadata. A caller cannot tell a genuine answer from the fallback. Nothing leads back from an options value to the executable type and payload it stands for either, so any code needing that has to repeat the mapping by hand. Metadata should be able to say whether its type really decides the options, and an options value should be traceable to its type and payload. Everything getExecutbleOptions returns today must stay the same.

getExecutbleOptions starts from CONFIGURED_EXECUTABLE_ONLY and then walks an if chain over the type. CDP keeps that value or moves to CONFIGURED_EXECUTABLE_PAYLOAD when a payload list is set; DP gets EXECUTABLE_ONLY or EXECUTABLE_PAYLOAD the same way. The branches for PROFILE and JOB are empty, and null metadata or a null type never reaches an assignment. All of those leave with the starting value.

That starting value is the root of the ambiguity. CONFIGURED_EXECUTABLE_ONLY is both the proper answer for a CDP without payload and the answer given when nothing in the metadata decides anything. The return type has no room for the difference, so a caller has to look at the type again and know which types count. The knowledge it needs sits inside the chain, where nobody else can use it.

The second gap has the same cause. The relation between type, payload and options exists only as control flow, which can be followed in one direction. Code holding an ExecutableOptions value that wants the matching type, or wants to know whether a payload is implied, has to write its own copy of the four pairs. Two copies of such a table drift apart easily, and neither would fail visibly when they do.

So I want the relation to be data, and the natural owner is TYPE. Each constant carries the options it selects without a payload and those it selects with one. DP and CDP get their two values; JOB and PROFILE get null for both, which states outright what the empty branches only imply. Once the pairs are stored, the forward mapping, the reverse lookup and the question of whether a type decides anything all read the same fields.

One alternative is to let getExecutbleOptions return null when the type decides nothing. That would be the shortest way to expose the fallback, but it changes what existing callers receive. LocalServiceTemplateSiteAccessor calls this method in two places, and a null there would probably surface far from its cause. The fallback therefore stays exactly as it is, and the distinction becomes a separate question, determinesOptions, which callers ask only if they care.

Another alternative is to put the reverse lookup on ExecutableOptions itself. That type belongs to ServiceExecutable, and it would then need to know about the metadata types, which turns a one-way dependency around. Keeping forOptions and impliesPayload on TYPE leaves the dependency as it is: the metadata already imports ExecutableOptions, and no new import is needed.

A JOB shows the difference well. With type JOB and no payload list, the present chain enters the empty JOB branch and returns CONFIGURED_EXECUTABLE_ONLY. With the new code determinesOptions is false, because JOB holds null options, so the method returns DEFAULT_OPTIONS, which is the same CONFIGURED_EXECUTABLE_ONLY. A CDP without payload also returns that value both before and after, but its determinesOptions is true. The results match, and the caller can now separate the two.

A DP with an empty payload list is the other case worth following. Today the DP branch first assigns EXECUTABLE_ONLY, then sees a list that is not null and ends on EXECUTABLE_PAYLOAD. In the new code hasPayload is true because it tests only for null, and DP hands back its payload value, again EXECUTABLE_PAYLOAD. Treating an empty list as no payload might look tidier, but it would alter an existing answer, so I keep the null test and say so in the comment.

Going backwards, forOptions with EXECUTABLE_PAYLOAD gives DP, and impliesPayload on the same value gives true. CONFIGURED_EXECUTABLE_ONLY leads to CDP, since that is the only type that selects it; JOB and PROFILE are never found. Here a limit remains: a fallback value that has already left the metadata still traces back to CDP. Only the metadata knows that it fell back, which is why determinesOptions belongs on the object and the comment on forOptions mentions the limit.

Null needs a clear rule in the new lookups. forOptions returns null for a null argument and for a value that no type selects, and impliesPayload returns false in both cases. The comparison calls equals on the argument once it is known not to be null, so the null fields of JOB and PROFILE can never match. If ExecutableOptions ever has a further value outside these four, it is reported as belonging to no type instead of being forced onto one.

Compatibility of the enum matters, because CfwServiceTemplateSiteAccessor uses the JOB, DP and CDP constants directly. I keep all four names and their order, so ordinals and the order of values are unchanged. The constructor of the enum is private and the static members are additions. Source that names the constants or passes them to setType or to the five-argument constructor compiles as before.

There is one loading effect to check. Initialising TYPE now reads the constants of ExecutableOptions, which it does not do today. That is harmless unless the initialiser of ExecutableOptions refers back to TYPE, in which case one side could observe nulls. Such a reference is improbable, since the options describe how something is executed and not its metadata, but it is worth a quick look in ServiceExecutable.

For the instance methods I read through getType and getPayloadDescriptors, not the fields, because the static method goes through those getters now and a subclass that overrides one should keep its effect. I also avoid names starting with get or is on the instance: anything that treats this class as a bean would otherwise discover an extra property. hasPayload and determinesOptions read well and stay out of that. The comment on the empty constructor speaks of a null type matching no branch, which stops being true, so it needs new wording.

Tests should pin the whole forward table: each of the four types and a null type, with no payload list, an empty one and a filled one, plus null metadata, all compared with the answers of today. Next to that, determinesOptions should be true for DP and CDP only, and should follow a later setType. For the reverse side, every value that DP and CDP select should come back to the same type with the same payload flag, and a null argument should give null and false.

@@ -3,7 +3,9 @@
  * descriptors, id, payload descriptors and a reference GUID and type, all set through constructors
  * or setters. The static getExecutbleOptions reduces a metadata object to one ExecutableOptions
  * value, using only its TYPE and whether a payload list is present. That value is what
- * ServiceExecutableOptions is constructed from. The class does no validation, so every field may
+ * ServiceExecutableOptions is constructed from. The table behind it is held by TYPE, which also
+ * leads back from an ExecutableOptions value to the TYPE and the payload it stands for.
+ * The class does no validation, so every field may
  * be null.
  */
 package oracle.sysman.emInternalSDK.cloud.xaas.executable;
@@ -20,6 +22,10 @@
  * <p>
  *  This class holds the meta data related to a single service executable.
  * </p>
+ * <p>
+ *  The type and the presence of a payload select the executable options. Not every type selects
+ *  options; determinesOptions tells a selected value from the fallback.
+ * </p>
  */
 
 public class ServiceExecutableMetaData {
@@ -28,7 +34,66 @@
 	 * Type of the Service executable
 	 */
 	
-	static public enum TYPE {DP, CDP, JOB,PROFILE}; 
+	static public enum TYPE {
+		DP(ExecutableOptions.EXECUTABLE_ONLY, ExecutableOptions.EXECUTABLE_PAYLOAD),
+		CDP(ExecutableOptions.CONFIGURED_EXECUTABLE_ONLY, ExecutableOptions.CONFIGURED_EXECUTABLE_PAYLOAD),
+		// JOB and PROFILE select no options of their own.
+		JOB(null, null),
+		PROFILE(null, null);
+
+		private final ExecutableOptions plainOptions;
+		private final ExecutableOptions payloadOptions;
+
+		private TYPE(ExecutableOptions plainOptions, ExecutableOptions payloadOptions){
+			this.plainOptions = plainOptions;
+			this.payloadOptions = payloadOptions;
+		}
+
+		/**
+		 * Tells whether this type selects executable options at all.
+		 */
+		public boolean definesOptions(){
+			return plainOptions != null;
+		}
+
+		/**
+		 * Returns the options this type selects with or without a payload, or null when
+		 * definesOptions is false.
+		 */
+		public ExecutableOptions getOptions(boolean withPayload){
+			return withPayload ? payloadOptions : plainOptions;
+		}
+
+		/**
+		 * Returns the type that selects the given options, or null when the options are null or
+		 * no type selects them. A fallback value returned by getExecutbleOptions cannot be
+		 * recognised here; ask determinesOptions on the metadata for that.
+		 */
+		public static TYPE forOptions(ExecutableOptions options){
+			if (options != null){
+				for (TYPE candidate : values()){
+					if (options.equals(candidate.plainOptions) || options.equals(candidate.payloadOptions)){
+						return candidate;
+					}
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Tells whether the given options stand for an executable with a payload; false for
+		 * null and for options that no type selects.
+		 */
+		public static boolean impliesPayload(ExecutableOptions options){
+			TYPE owner = forOptions(options);
+			return owner != null && options.equals(owner.payloadOptions);
+		}
+	}
+
+	/**
+	 * Reported for null metadata and for metadata whose type selects no options.
+	 */
+	private static final ExecutableOptions DEFAULT_OPTIONS = ExecutableOptions.CONFIGURED_EXECUTABLE_ONLY;
 	
 	/**
 	 * Service family
@@ -46,7 +111,7 @@
     private List<ValueDescriptor> configurations;
     
     /**
-	 * executalbe type
+	 * executalbe type; together with the payload it selects the executable options
 	 */
     private TYPE type;
     
@@ -63,7 +128,7 @@
     
     
     /**
-     * Only null versus non-null matters to getExecutbleOptions; an empty list still counts as
+     * Only null versus non-null matters to hasPayload and getExecutbleOptions; an empty list still counts as
      * having a payload.
      */
     private List<PayloadDescriptor> payloadDescriptors;
@@ -72,7 +137,8 @@
     
     /**
      * Leaves every field null; getExecutbleOptions on such an object returns
-     * CONFIGURED_EXECUTABLE_ONLY because a null type matches no branch.
+     * CONFIGURED_EXECUTABLE_ONLY as the fallback, and determinesOptions returns false, because
+     * there is no type to select any options.
      */
     public ServiceExecutableMetaData(){
 	  
@@ -101,6 +167,15 @@
     	return name;
     }
     
+    /**
+     * Tells whether the type of this metadata selects the executable options. When this is false,
+     * getExecutbleOptions returns its fallback, which looks the same as a CDP without payload.
+     */
+    public boolean determinesOptions(){
+    	TYPE currentType = getType();
+    	return currentType != null && currentType.definesOptions();
+    }
+    
     public TYPE getType(){
     	return type;
     }
@@ -117,6 +192,13 @@
     	return serviceType;
     }
     
+	/**
+	 * Tells whether a payload list is present; an empty list counts as present.
+	 */
+	public boolean hasPayload() {
+		return getPayloadDescriptors() != null;
+	}
+
 	public List<PayloadDescriptor> getPayloadDescriptors() {
 		return payloadDescriptors;
 	}
@@ -134,32 +216,11 @@
 	 */
 	public static ExecutableOptions getExecutbleOptions(ServiceExecutableMetaData metadata){
 
-		// Default used for null metadata and for every type other than CDP and DP.
-		ExecutableOptions execOptions = ExecutableOptions.CONFIGURED_EXECUTABLE_ONLY;
-		
-		if (metadata != null){
-			if(TYPE.CDP.equals(metadata.getType())){
-				execOptions = ExecutableOptions.CONFIGURED_EXECUTABLE_ONLY;
-				
-				// Tests for null, not for emptiness.
-				if (metadata.getPayloadDescriptors() != null){
-					execOptions = ExecutableOptions.CONFIGURED_EXECUTABLE_PAYLOAD;
-				}
-				
-			} else if (TYPE.DP.equals(metadata.getType())){
-				execOptions = ExecutableOptions.EXECUTABLE_ONLY;
-				if (metadata.getPayloadDescriptors() != null){
-					execOptions = ExecutableOptions.EXECUTABLE_PAYLOAD;
-				}
-				
-			} else if (TYPE.PROFILE.equals(metadata.getType())){
-				//Do Nothing for Profile
-			} else if (TYPE.JOB.equals(metadata.getType())){
-				//Do Nothing for JOB
-			}
-			
-		}		
-		return execOptions;
+		// The fallback equals the answer for a CDP without payload; determinesOptions tells them apart.
+		if (metadata == null || !metadata.determinesOptions()){
+			return DEFAULT_OPTIONS;
+		}
+		return metadata.getType().getOptions(metadata.hasPayload());
 	}
    
 	public void setServiceFamily(String serviceFamily) {
@@ -171,6 +232,9 @@
 	public void setConfigurations(List<ValueDescriptor> configurations) {
 		this.configurations = configurations;
 	}
+	/**
+	 * Changing the type can change the results of both determinesOptions and getExecutbleOptions.
+	 */
 	public void setType(TYPE type) {
 		this.type = type;
 	}
